Form fields that hold only spaces are treated inconsistently. A spaces-only value counts as unchanged when the saved value is missing, but as changed when the saved value is an empty string, so the user can be warned about unsaved changes that amount to nothing. Both postcode fields are optional, yet spaces alone in either one go to the postcode check as if a postcode had been entered. Whitespace-only text should count as empty in the comparisons and in both postcode checks. Real text should be judged exactly as it is today.

The class has two ideas of what an empty field is. `isSameValue` trims `val1` before deciding that it is empty, but only when `val2` is null. The postcode checks look at the raw length, so a single space already counts as content. A user sees no difference between a field that is empty and one that holds two spaces, and the code should not see one either.

The comparison is the clearest case. With `val1` as "  " and `val2` as null, `isSameValue` returns true through its early exit. With the same `val1` and `val2` as "", the early exit is skipped, and `equals` compares two spaces with an empty string and gives false. Whether the field counts as changed therefore depends on how the absence of a value happens to be represented. The presenter does compare names and email against "" in some branches and against session values in others, so both forms can occur.

For postcodes, "  " has length 2, so it passes the `length() > 0` test and reaches `isInvalidPin`. That check probably rejects it, and the user then reads "Please enter a valid postcode." about a field that looks empty and is optional. Once blankness decides instead of length, "  " skips the pin check and the result is "", the same as for a field that was never touched. A value such as "12 " still goes to the pin check with its trailing space, so its verdict does not move.

I want one definition of blank, used by every check that asks the question, so a small private helper built on `trim()` fits. `isSameValue` already uses `trim().length() == 0`, which means the whitespace that counts stays what it is there: characters up to and including the ordinary space. A non-breaking space is still treated as content. Widening that would be a separate decision, and it would alter the null comparison as well.

The tempting alternative is to trim both arguments in `isSameValue` and trim the postcode before checking it. I reject that because it goes further than the problem. "Jane " and "Jane" would start to compare as equal, which could hide a real edit, and a postcode with stray spaces might begin to pass while the untrimmed text is what gets stored. Only the blank case is wrong, so only the blank case should move.

`validatePostcodeInput` repeats the whole decision of `validatePostcode`, with the same condition and the same message, which is how one flaw comes to sit in two places. Correcting both copies would work, but they could drift apart the next time the rule changes. I would rather have the second method delegate to the first and keep its public name, since the presenter calls it for the alternative postcode. The signature and the texts it returns stay as they are.

Null handling needs some care. `isSameValue` documents that `val1` must be non-null, and a null there throws today whichever `val2` is given. The helper calls `trim()` directly, so that remains true, and `val2` is tested for null before the helper sees it. A null postcode also throws today at `length()` and will throw at `trim()` instead. The comparison becomes symmetric for blank strings too, so "" against a saved "  " now matches. When only one side is blank, the code falls through to the existing equality and still gives false.

Tests should pin "  " against null, "" and " " as the same under both values of `applyCase`, "  " against "Jane" as different, and "Jane " against "Jane" as still different. Both postcode methods should return "" for "" and for "  ", and should agree with each other on a valid and an invalid postcode. One thing still has to be checked outside this class: a spaces-only postcode that replaces a saved one now passes validation, so the saving code should send it as empty and not as literal spaces.

@@ -31,15 +31,14 @@
     }
 
     /**
-     * An empty postcode counts as valid, so the field is optional; only non-empty text is passed
-     * to the pin check.
+     * An empty or whitespace-only postcode counts as valid, so the field is optional; any other
+     * text is passed to the pin check exactly as typed.
      */
     public String validatePostcode(String postcode) {
         String userInput = postcode;
         String validText;
 
-
-        if (userInput.length() > 0) {
+        if (!isBlank(userInput)) {
             if (postcodeChecker.isInvalidPin(userInput)) {
                 validText = "Please enter a valid postcode.";
             } else {
@@ -51,21 +50,11 @@
         return validText;
     }
 
+    /**
+     * Applies the same rule and gives the same texts as validatePostcode.
+     */
     public String validatePostcodeInput(String postcode) {
-        String userInput = postcode;
-        String validText;
-
-        if (userInput.length() > 0) {
-            if (postcodeChecker.isInvalidPin(userInput)) {
-                validText = "Please enter a valid postcode.";
-            } else {
-                validText = "";
-            }
-
-        } else {
-            validText = "";
-        }
-        return validText;
+        return validatePostcode(postcode);
     }
 
     /**
@@ -88,11 +77,12 @@
     }
 
     /**
-     * val1 must be non-null. A null val2 matches any blank val1, for example "  ", and otherwise
-     * applyCase chooses between exact and case-insensitive equality.
+     * val1 must be non-null. A blank val1, for example "  ", matches a val2 that is null or blank
+     * too. Otherwise applyCase chooses between exact and case-insensitive equality, and
+     * surrounding spaces count as a difference.
      */
     public boolean isSameValue(String val1, String val2, boolean applyCase) {
-        if (val2 == null && val1.trim().length() == 0) {
+        if (isBlank(val1) && (val2 == null || isBlank(val2))) {
             return true;
         }
 
@@ -107,4 +97,11 @@
     public String unsavedChangesTitle() {
         return "Unsaved Changes";
     }
+
+    /**
+     * True for text that is empty or holds only whitespace; text must be non-null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
